Recoloring the role and sport tiles does more work than it needs to. Every call that marks a tile as selected or not looks its theme colors up again, and for tiles with a logo it also builds a new tint and makes the logo redraw, even when the tile already has that look. The recolor can run for a whole grid at a time, so the cost grows with every tile. Please make repeated recoloring cheap, so that a tile whose state has not changed causes no logo redraw. Tiles must keep exactly the colors they have today, and existing callers must keep working unchanged.

The work sits in setCellSelected. For each cell it picks a background color, resolves a text color and, when the cell has a sportLogoView, resolves that same text color a second time for the tint. None of these values depends on the cell. There are only three resource colors involved, cellSelectedColor, backgroundColor and navIconColor, and the selected flag decides which apply. So the method keeps asking the context for answers that are the same for every tile in the grid.

The tint is the more expensive half. The setColorFilter overload that takes a color and a PorterDuff.Mode wraps them in a new PorterDuffColorFilter on every call. ImageView decides whether anything changed by comparing filter instances, not their contents, so a fresh filter with an identical color still counts as a change: it is applied to the drawable again and the view is invalidated. A logo that is already the right color therefore gets redrawn each time somebody confirms that color. LayoutChangeListener takes this fragment as its target, and the method is probably called for whole grids from layout callbacks as well as for single taps, which is where repeated calls with an unchanged state would come from. That calling pattern still has to be checked, but the waste per call is plain from the method itself.

Take nine sport tiles with logos, two of them selected. Today a selected tile costs three color lookups, one for cellSelectedColor and two for backgroundColor, and an unselected one costs two, both for navIconColor. One pass over the grid makes twenty lookups and nine filters, and invalidates nine logos. Running the same pass again costs exactly the same. With the palette prepared beforehand, the pass makes no lookups and no filters, and the second pass hands each ImageView the filter it already holds, so no logo is invalidated. The fixed price is three lookups and two filters for each view the fragment creates.

I resolve the palette in onCreateView, right after the grids are found. That is before any listener could reasonably ask for a recolor, and the context is available there. Resolving lazily inside setCellSelected would need an extra "is it ready" check on the very path I want to keep short. Static fields would be worse, because the colors belong to the context and its theme, and a recreated view should pick up fresh ones. ProfileActivity puts a new RolesSportsFragment in place through a fragment transaction, so instance fields filled during view creation fit that lifecycle.

unselectedColor stays out of the palette. It is a public, mutable field, and something outside this class probably assigns it once the views are laid out. If I copied it early, unselected tiles could end up with a stale background. Reading it on every call costs nothing and keeps today's result.

I also considered remembering the last selected flag per cell and returning early when it matches. That is riskier: unselectedColor may change between two calls with the same flag, and other code can touch the cell's views directly. Sharing the filter instance gets the logo saving without any per-cell state that might drift from what is on screen.

Two edges deserve a mention. If the host activity handles a theme change itself and keeps this view alive, the three resource colors now stay as they were when the view was created, whereas today the next recolor would pick up new ones; whether the activity does that needs a look at its manifest entry. Also, a recolor arriving after the fragment has lost its context no longer depends on getContext, so it just paints the tile. Cells without a logo view still skip the tint because the null check stays.

A test should recolor a sport cell to selected and back, and check the background, label color and logo filter against the resources each time. It should then repeat a call with the same flag and assert that the logo's getColorFilter returns the same instance. Another case should change unselectedColor between two unselected calls and expect the new background.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,15 @@
      * Background color that setCellSelected applies to unselected cells.
      */
     public int unselectedColor;
+    /**
+     * Resource colors used by setCellSelected, resolved once per created view.
+     */
+    private int selectedColor, selectedTextColor, unselectedTextColor;
+    /**
+     * Logo tints shared by all cells. ImageView compares filters by instance, so passing the same
+     * one again does not redraw the logo.
+     */
+    private PorterDuffColorFilter selectedTint, unselectedTint;
     public ArrayList roleList;
     /**
      * Keys of the cached user's roles map; empty when that map is absent or configRoot is null.
@@ -72,6 +82,13 @@
 
         roleGrid =  rootView.findViewById(R.id.roles_grid);
         sportGrid =  rootView.findViewById(R.id.sports_grid);
+
+        // Resolve the cell colors before any listener can ask for a recolor.
+        selectedColor = ContextCompat.getColor(getContext(), R.color.cellSelectedColor);
+        selectedTextColor = ContextCompat.getColor(getContext(), R.color.backgroundColor);
+        unselectedTextColor = ContextCompat.getColor(getContext(), R.color.navIconColor);
+        selectedTint = new PorterDuffColorFilter(selectedTextColor, PorterDuff.Mode.SRC_ATOP);
+        unselectedTint = new PorterDuffColorFilter(unselectedTextColor, PorterDuff.Mode.SRC_ATOP);
 
         roleList = new ArrayList();
         roleSet = new HashSet();
@@ -236,19 +253,19 @@
     // Set active color when a cell is selected.
     public final void setCellSelected(RoundedRelativeLayout v, boolean selected) {
         // Change background color.
-        int bColor = unselectedColor;
         // Selected cells use cellSelectedColor and their text takes backgroundColor; otherwise the
-        // text takes navIconColor.
-        if(selected) bColor = ContextCompat.getColor(getContext(), R.color.cellSelectedColor);
+        // text takes navIconColor. Those are resolved in onCreateView, but unselectedColor is
+        // public and may change, so it is read on every call.
+        int bColor = selected ? selectedColor : unselectedColor;
         v.findViewById(R.id.background).setBackgroundColor(bColor);
 
         // Color label text.
-        int tColor = selected ? R.color.backgroundColor : R.color.navIconColor;
-        ((TextView)v.findViewById(R.id.label)).setTextColor(ContextCompat.getColor(getContext(), tColor));
+        int tColor = selected ? selectedTextColor : unselectedTextColor;
+        ((TextView)v.findViewById(R.id.label)).setTextColor(tColor);
 
         ImageView logoView = v.findViewById(R.id.sportLogoView);
-        // Cells without a logo view return null and skip the tint; SRC_ATOP paints the logo's
-        // opaque pixels in the text color.
-        if(logoView != null)     logoView.setColorFilter(ContextCompat.getColor(getContext(), tColor), PorterDuff.Mode.SRC_ATOP);
+        // Cells without a logo view return null and skip the tint; the shared SRC_ATOP filters
+        // paint the logo's opaque pixels in the text color.
+        if(logoView != null)     logoView.setColorFilter(selected ? selectedTint : unselectedTint);
     }
 }
